The invitation-code tests check the toast when a code is refused, but not whether the refused code leaves a trace. They should also fail if a refused code is saved on the company record or changes the submitted-code display, because users would then take a rejected code as accepted.

In the submit test, the step with 999999 ends as soon as the toast reads 邀请码不存在. Nothing looks at the company record at that point, and the test goes straight on to type 100200. If 999999 were written to the record before the refusal, the accepted code would probably overwrite it, and the test would never notice. The other test feeds a refusing reply to onSuccess and compares only the toast and the visibility of the input form. It says nothing about me_show_invitation_code or its value, which is where a wrongly accepted code would appear.

I compare each state with itself before and after the refusal instead of asserting fixed values. For the record, I take the JSON text of the first companyInfo entry just before 999999 is submitted and expect the same text once the toast has appeared. Taking text matters because items may hand back live objects, and a kept reference would then change along with the record. Checking only that referrerInvitationCode is absent would be narrower, and it would assume how a fresh record looks. For the screen, the wait accepts either the form or the display being shown, so the starting state is not fixed. The existing form check already copes with that by remembering a value, and the display can follow the same pattern.

Suppose the screen reacts to the refusing reply by making the display visible while leaving the form alone. At present the toast matches, the form's visibility matches, and the test passes. With the display's visibility remembered, say as GONE, the comparison with VISIBLE fails. Likewise, if the refused submit puts 999999 on the record, the present test moves on after the toast, whereas the comparison of the two texts stops it there.

The displayed value needs its own comparison, since a wrong text could be set while the view keeps its visibility. When the display is already showing a stored code, that text must survive the refusal too. The record check waits for the toast, so it reads the entry after the refusal has reached the screen. The comment about remembering the form's visibility has to cover the display as well. The existing checks stay, and no production code needs to change if the screen behaves as intended, which still has to be confirmed by running the tests.

@@ -54,9 +54,13 @@
         click(screen, R.id.me_input_invitation_code_btn);
         // An empty field is refused with a toast, before anything is sent.
         assertEquals("请输入邀请码！", lastToast());
+        // Kept as text, so that a later change to the record cannot reach it.
+        String before = server().items("/api/sys/longstron/companyInfo").get(0).toString();
         type(screen, R.id.me_input_invitation_code_value, "999999");
         click(screen, R.id.me_input_invitation_code_btn);
         waitFor(() -> "邀请码不存在".equals(lastToast()));
+        // The refused code leaves the first companyInfo record as it was.
+        assertEquals(before, server().items("/api/sys/longstron/companyInfo").get(0).toString());
 
         type(screen, R.id.me_input_invitation_code_value, "100200");
         click(screen, R.id.me_input_invitation_code_btn);
@@ -77,14 +81,19 @@
         InvitationCodeActivity activity = AppHost.next(InvitationCodeActivity.class);
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> screen.findViewById(R.id.me_input_invitation_code).isShown() || screen.findViewById(R.id.me_show_invitation_code).isShown());
-        // Records the form's visibility before the reply, so the check after it can show that the
-        // refusal left the form as it was.
+        // Records the form and the display before the reply, so the checks after it can show that
+        // the refusal left both as they were. Either of them may be the one on show here.
         int form = screen.findViewById(R.id.me_input_invitation_code).getVisibility();
+        int display = screen.findViewById(R.id.me_show_invitation_code).getVisibility();
+        String displayed = text(screen, R.id.me_show_invitation_code_value);
         // a reply to the submit that is not marked "error" but refuses the code by its error code
         activity.onSuccess(new Gson().fromJson("{status:'success',errorCode:'1',errorMessage:'邀请码不存在'}",
                 InvitationCodeEntity.class), "/api/sys/longstron/companyInfo/updateInvitationCode");
         // The toast shows the reply's errorMessage even though its status reads success.
         assertEquals("邀请码不存在", lastToast());
         assertEquals(form, screen.findViewById(R.id.me_input_invitation_code).getVisibility());
+        // The display neither appears nor takes on another code.
+        assertEquals(display, screen.findViewById(R.id.me_show_invitation_code).getVisibility());
+        assertEquals(displayed, text(screen, R.id.me_show_invitation_code_value));
     }
 }
